Items built on the recycler base classes can only report clicks on the whole row. A row that also carries its own button, such as a delete icon, has to wire that button by hand in each holder and repeat the click throttling and position check that the root view gets for free.

Let a holder subclass report clicks on chosen views inside the item through the adapter's item listener, with the same one-second throttle and the same dropping of clicks that have no position. Listeners that only care about whole-item clicks must behave exactly as they do today.

The holder constructor that takes a listener does one useful thing for clicks: it subscribes to the root view through `RxView.clicks`, throttles with `throttleFirst(1, TimeUnit.SECONDS)`, reads `getLayoutPosition()`, and calls `mListener.onItemClick(itemView, position)` only when the position is not `NO_POSITION`. That is a good small policy, but it is written inline against the root view `v`, so nothing else in the item can use it. The comment on the adapter's own `mListener` even describes it as a listener for items without child view clicks.

Real rows do have such children. I know that the app manager adapter reports a delete tap through its own `mCustomListener.onDeleteIndexClick`, passing `getAdapterPosition()`, and that the light app adapter takes a second listener type next to the ordinary item listener. Each is a private answer to the same missing piece. Whether those hand-written paths throttle or check the position still has to be checked, but the base class gives them no help with either.

Take a laid-out holder at position 3 with an icon inside it that has no click handling of its own. Under the present lines a tap on the icon falls through to the root, and the listener gets `onItemClick(itemView, 3)`, which is the same call as for a tap anywhere else on the row. The listener cannot tell the two apart, because the view it receives is always `itemView`. With the new lines, once the holder registers the icon and the listener accepts child clicks, the same tap gives `onItemChildClick(child, 3)`, where `child` is the icon itself.

For the listener side I follow the pattern that long clicks already use. `OnItemClickListener2` extends `OnItemClickListener`, and the constructor wires long clicks only if the listener is an instance of it. So I add `OnItemChildClickListener`, also extending `OnItemClickListener`, with a single method taking the view and the position. Adding a method to `OnItemClickListener` itself is not an option, since activities, fragments and widget views implement it and would stop compiling. Extending `OnItemClickListener2` would force a long-click method on anyone who only wants a delete button. As separate interfaces, one class can implement both when it needs both.

Because the new type is still an `OnItemClickListener`, the existing `mListener` field and the existing constructor parameter carry it unchanged. A subclass adapter that already hands its listener to its holders has no new plumbing to write. The alternative is a second listener field with its own setter and another constructor, which spreads one concept over two references and makes it easy to set one and forget the other.

On the holder side, `bindChildClick` is a protected method that a subclass calls for each view it wants reported. It belongs after the `super(v, listener)` call, because by then `ButterKnife.bind` has run and `mListener` is assigned, so annotated view fields are ready to pass in. I prefer explicit registration to walking the view tree for clickable children: the holder knows which views matter, and a scan could take over views that manage their own clicks.

When the listener is not an `OnItemChildClickListener`, the method returns before touching the child. This matters more than it looks. Subscribing through `RxView.clicks` installs a click listener, which makes the view clickable and stops its taps from reaching the root. If I subscribed first and checked later, a plain listener would lose the row click whenever the finger landed on the icon. With the early return, that tap still produces `onItemClick` as it does now. A null `mListener` fails the `instanceof` test as well, so a holder without a listener simply gets no wiring.

The throttling moves into a private `subscribeClicks` that both the root and the children use, so the one-second rule stands in one place. For the root nothing changes in outcome: clicks at 0 s, 0.4 s and 1.2 s still deliver the first and the third, and the action still passes `itemView` with the layout position. The position check stays in each action rather than in the helper, because the two actions call different listener methods and each reads the position at the moment of the click.

Each subscription keeps its own window. A tap on the icon at 0 s followed by a tap on the row at 0.4 s therefore delivers both events, while two icon taps at those times deliver only the first. I consider that right: the throttle exists to swallow an accidental double tap on one target, not to block a different action. Sharing a window across the holder would also let a child click suppress a root click, which is a behaviour nobody has asked for.

For the position I use `getLayoutPosition()` in the child path too, so that both callbacks of one listener agree on what the number means. If the holder is not laid out, the value is `NO_POSITION`, that is -1, and the child click is dropped just as the root click is. Using the adapter position for children alone could give two different numbers for the same row in the short time between a data change and the next layout.

One misuse is worth documenting instead of guarding. Passing the root view to `bindChildClick` would replace the click listener that the constructor has just installed, and the item click would go silent. The comment says the argument must not be the root view. The comments that describe the listener as serving the root view only also need to change, since they would otherwise contradict the new method, and the class overview should mention registered child views.

A test should pin down a few things: a registered child reports itself and the right position and does not also trigger `onItemClick`; with a plain `OnItemClickListener`, registering a child leaves it without a click listener; a second child tap inside one second is ignored; and a child click on a holder that has no position reaches nobody. The root click deserves the same timing check, because its subscription now goes through the shared helper.

@@ -3,9 +3,9 @@
  * subclass that adds nothing beyond its constructors. Adapter stores an item-click listener and a
  * load flag. LinkedListAdapter and ListAdapter extend it with a backing list whose size drives
  * getItemCount. ViewHolder binds its views through ButterKnife and, when given a listener, turns
- * root-view clicks and long clicks into listener calls that carry the holder's layout position. A
- * subclass adapter creates holders, hands them mListener, and reads items from mDataList when
- * binding.
+ * root-view clicks and long clicks into listener calls that carry the holder's layout position.
+ * Child views that a holder subclass registers report their clicks in the same way. A subclass
+ * adapter creates holders, hands them mListener, and reads items from mDataList when binding.
  */
 package cn.ralrovel.icom.lib.common.widget.recycler;
 
@@ -78,7 +78,8 @@
         /**
          * Constructor，专门的设置根布局点击事件版本
          * @param v 此item的根view
-         * @param listener 点击事件监听器，不接受null值
+         * @param listener 点击事件监听器，不接受null值；若实现了OnItemChildClickListener，
+         *                 子类可通过bindChildClick登记需要响应点击的子view
          */
         public ViewHolder(View v, final Adapter.OnItemClickListener listener) {
             super(v);
@@ -86,22 +87,17 @@
             ButterKnife.bind(this, v);
 
             mListener = listener;
-            // 一秒内只响应第一次点击
-            RxView.clicks(v)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(Functions.actionConsumer(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Clicks that pass the throttle reach this point; for clicks at 0 s,
-                            // 0.4 s and 1.2 s only the first and third do. getLayoutPosition
-                            // yields NO_POSITION while the holder is not laid out, and such clicks
-                            // are dropped so the listener never receives -1.
-                            int position = getLayoutPosition();
-                            if (position != NO_POSITION) {
-                                mListener.onItemClick(itemView, position);
-                            }
-                        }
-                    }));
+            subscribeClicks(v, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // getLayoutPosition yields NO_POSITION while the holder is not laid out, and
+                    // such clicks are dropped so the listener never receives -1.
+                    int position = getLayoutPosition();
+                    if (position != NO_POSITION) {
+                        mListener.onItemClick(itemView, position);
+                    }
+                }
+            });
 
             // Long clicks are wired only for an OnItemClickListener2; a plain listener leaves the
             // root view's long-click handling untouched.
@@ -125,7 +121,41 @@
         }
 
         /**
-         * 作为根布局的点击事件监听器
+         * 登记一个需要响应点击的子view，子类在构造函数中调用super(v, listener)之后使用
+         * @param child 此item中的子view，不能是根view，否则会覆盖根view的点击事件
+         */
+        protected void bindChildClick(final View child) {
+            // Wired only for an OnItemChildClickListener. Otherwise the child is left untouched,
+            // because subscribing would make it clickable and keep its taps from the root view.
+            if (!(mListener instanceof Adapter.OnItemChildClickListener)) {
+                return;
+            }
+
+            subscribeClicks(child, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Same rule as for the root view: no position, no callback.
+                    int position = getLayoutPosition();
+                    if (position != NO_POSITION) {
+                        Adapter.OnItemChildClickListener childListener = (Adapter.OnItemChildClickListener) mListener;
+                        childListener.onItemChildClick(child, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 一秒内只响应第一次点击，每个view单独计时
+         */
+        private static void subscribeClicks(View view, Action action) {
+            // For clicks at 0 s, 0.4 s and 1.2 s only the first and third run the action.
+            RxView.clicks(view)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(Functions.actionConsumer(action));
+        }
+
+        /**
+         * 作为根布局以及已登记子view的点击事件监听器
          */
         private Adapter.OnItemClickListener mListener ;
     } // END 内部类
@@ -377,10 +407,17 @@
             boolean onLongItemClick(View view, int position);
         }
 
+        /**
+         * 子view点击事件的接口，view为被点击的子view
+         */
+        public interface OnItemChildClickListener extends OnItemClickListener {
+            void onItemChildClick(View view, int position);
+        }
+
         //=======================
 
         /**
-         * 作为item view 没有子view的点击事件监听器
+         * 作为item view的点击事件监听器，实现OnItemChildClickListener时也接收已登记子view的点击
          */
         protected OnItemClickListener mListener ;
 
